Changing the selected consumers or the payment frequency on the EvroTec frequency screen leaves the state marked valid on the strength of the previous choice. Until the total is worked out again, the user can proceed with a choice nobody has priced, even an empty one. A state whose selection or frequency really changed should stop being valid until validity is supplied again. Re-picking the same values must change nothing, an explicitly supplied validity must still win, and the old total text may stay meanwhile. The partial-update code should also say which fields it carries over by name, not by bare numbers. Existing callers and parcels must keep working.

The flag I care about is isValid. Its own documentation says restoreContent sets it to true only when the selection is non-empty and a total string was produced. So it is not a free-standing property of the screen. It is a statement about one particular selection at one particular frequency, and it stops being supported as soon as either of them is replaced.

The static copy does not know that. It takes a mask in which each set bit keeps the current value of the matching field, and it treats bit 256, the one for isValid, like all the others. If a caller replaces only the selection, the mask says to keep everything else, and the old flag travels along with a set it was never worked out for.

This matters because of how the flag is read. The screen checks state.isValid and then takes selectedServices and paymentFrequency from the same state, and the action card gets its click handler only while isValid is true. A stale flag therefore leaves the action live for a choice that has no total behind it. The window probably lasts only until the view model runs its next reduction, but nothing in the state itself closes it.

Take a state with selection {7}, frequency Weekly and isValid true. The user unticks consumer 7, and ToggleConsumerSelection calls copy with an empty set and mask 510. Today 510 & 256 is non-zero, so the result has no selected consumers and isValid true, which contradicts the flag's own description. With the new code the mask still asks to keep the flag, but the empty set does not equal {7}, so the result has isValid false.

The opposite case matters just as much. Suppose the same state has Weekly chosen and the user taps Weekly again. FrequencySelectedLambda calls copy with mask 509, so bit 2 is clear and the passed frequency is used, yet it is the same constant. Today the result equals the state it came from. If I dropped the flag merely because a frequency was passed, the result would be an invalid state whose inputs had not moved, and it is quite possible that nothing would then trigger a recalculation. So I compare values and ignore whether the bit was clear. With the new code this call still gives isValid true.

For the comparison I follow what the class already does in equals: the sets go through Z8.k_2.a and the frequency is compared with ==. A toggle builds a new set object, so identity would be the wrong test there. Two sets holding the same IDs count as the same selection, whichever object carries them.

A caller that supplies the flag has to win. When bit 256 is clear, copy uses the passed value exactly as it does now, even if the same call also replaces the selection. That is the path restoreContent needs, since it is the code that knows whether a total was produced. I have not confirmed which mask it passes, but setting the flag to true is only possible with that bit clear, so it has to be supplying it.

I considered making the callers clear the flag themselves. ToggleConsumerSelection, the select-all lambda and the frequency lambda would each have to pass false and a different mask, and the re-pick case would need its comparison repeated in each of them. The next transition somebody writes would be free to forget it. All of these go through copy, which already holds both the old state and the new values, so the rule belongs there.

I also considered putting the rule in the full constructor, next to the line that derives hasAvailableServices. The constructor sees only the new values, though. It could refuse an empty selection but could not tell that {7} had become {7, 9}, and that second case is just as unpriced as the first. Only copy has both sides to compare.

The total text is a separate decision. I leave it alone when the selection changes, so the previous amount stays on the card until a new one is supplied. Blanking it would make the card flicker on every tick, and the flag already turns the action off, which is the part that can do harm. I say this in the documentation of isValid so that nobody reads a non-empty total as proof of validity. selectAllState is carried over as well: according to the existing comments it depends on the properties' consumer count, and copy is not given that count.

Once one bit behaves differently from its neighbours, expressions like i & 256 are a poor way to write the method. I give each bit a private named constant and use those names in copy, in the defaulting constructor, in the no-argument constructor and in the parcel creator. The values have to stay as they are, because callers pass plain 509 and 510, and a comment beside the constants says so. In the defaulting constructor I also put each argument on its own line, since that call is hard to check as one long line. The defaults themselves do not move.

The parcel side needs no change in behaviour. The creator passes 508, which is 511 without bits 1 and 2, and the named form works out to the same number. It still reads the same longs and the same frequency name, so a saved parcel stays readable. A restored state already starts with isValid false, which fits the rule: its selection has to wait for a total like any other.

Null handling should not shift either. copy checks its chosen values before building the result, and I work out the flag after those checks, so a null selection still fails with the same parameter name. The comparison then runs only on values that have already passed.

A test should pin down five cases, starting from a valid state: a changed selection gives false, a changed frequency gives false, an equal selection in a new set object gives true, the same frequency gives true, and a changed selection with isValid supplied as true gives true. One more should check that total is unchanged after a toggle. Separately, I still want to confirm that the view model recalculates after every selection or frequency change, because from now on the action stays off until it does.

@@ -3,8 +3,9 @@
  * constructor, the bit-mask constructor that fills defaults, or the static copy, and both masked
  * paths end in the full constructor, which derives hasAvailableServices. State is replaced rather
  * than mutated: ToggleConsumerSelection and the view model's restoreContent each build a new state
- * through copy. writeToParcel and ParcelCreator must write and read the same fields in the same
- * order.
+ * through copy. isValid vouches for one selection at one frequency, so a copy that changes either
+ * of them drops it unless the caller supplies a new value. writeToParcel and ParcelCreator must
+ * write and read the same fields in the same order.
  */
 package app.evrotec.selectfrequency;
 
@@ -28,6 +29,19 @@
  */
 public final class EvroTecSelectFrequencyState implements Parcelable {
     public static final Parcelable.Creator<EvroTecSelectFrequencyState> CREATOR = new ParcelCreator();
+    // One bit per stored field, in field order. A set bit means "use the default" in the masked
+    // constructor and "keep the current value" in copy. Callers pass plain numbers such as 509 and
+    // 510, so these values must not change.
+    private static final int MASK_SELECTED_SERVICES = 1;
+    private static final int MASK_PAYMENT_FREQUENCY = 2;
+    private static final int MASK_AVAILABLE_SERVICES = 4;
+    private static final int MASK_UNAVAILABLE_SERVICES = 8;
+    private static final int MASK_SELECT_ALL_STATE = 16;
+    private static final int MASK_EDIT_MESSAGE = 32;
+    private static final int MASK_TOTAL = 64;
+    private static final int MASK_SHOW_SELECT_ALL = 128;
+    private static final int MASK_IS_VALID = 256;
+    private static final int MASK_ALL = 511;
     /**
      * Selected consumer IDs; restoreContent sums their calculation amounts into total and compares
      * this set's size with the properties' consumer count to choose selectAllState.
@@ -51,14 +65,16 @@
     public final boolean hasAvailableServices;
     /**
      * Set by restoreContent to true only when the selection is non-empty and a total string was
-     * produced.
+     * produced. It holds for the selection and frequency it was set with: copy clears it when
+     * either of them changes and no new value is supplied. total keeps its old text in that case,
+     * so a non-empty total alone does not mean the state is valid.
      */
     public final boolean isValid;
 
     public EvroTecSelectFrequencyState() {
-        // Mask 511 has bits 1 through 256 set, so every passed null is replaced by its default;
-        // selectAllState, total and both flags take fixed values in that constructor anyway.
-        this(null, null, null, null, null, 511);
+        // Every bit is set, so every passed null is replaced by its default; selectAllState,
+        // total and both flags take fixed values in that constructor anyway.
+        this(null, null, null, null, null, MASK_ALL);
     }
 
     public EvroTecSelectFrequencyState(Set<Long> selectedServices, EvroTecPaymentFrequency paymentFrequency, List<FormattedAddressWithData<AvailableConsumer>> availableServices, List<FormattedAddressWithData<UnavailableConsumer>> unavailableServices, C0.a_2 selectAllState, UiText editMessage, String total, boolean showSelectAll, boolean isValid) {
@@ -83,27 +99,35 @@
 
     // Each set bit of i replaces the matching argument with its default value.
     public EvroTecSelectFrequencyState(Set set, EvroTecPaymentFrequency evroTecPaymentFrequency, List list, List list2, UiText.PlainString plainString, int i) {
-        // Bits 1, 2, 4, 8 and 32 pick defaults for selection, frequency, the two lists and
-        // editMessage; no bit is read for selectAllState, total, showSelectAll or isValid, which
-        // always start as Off, "", false and false. Example: 508 clears bits 1 and 2, so the given
-        // set and frequency are kept and the rest defaulted.
-        this((i & 1) != 0 ? M8.z_2.r : set, (i & 2) != 0 ? EvroTecPaymentFrequency.Weekly : evroTecPaymentFrequency, (i & 4) != 0 ? M8.x_2.r : list, (i & 8) != 0 ? M8.x_2.r : list2, C0.a_2.Off, (i & 32) != 0 ? UiText.EMPTY : plainString, "", false, false);
-    }
-
-    // Each set bit of i keeps the current value of the matching field.
+        // Only the five bits named below are read. selectAllState, total, showSelectAll and
+        // isValid always start as Off, "", false and false, so a new state is never valid before
+        // restoreContent has seen it. Example: 510 clears only the selection bit, so the given set
+        // is kept and the rest defaulted.
+        this(
+                (i & MASK_SELECTED_SERVICES) != 0 ? M8.z_2.r : set,
+                (i & MASK_PAYMENT_FREQUENCY) != 0 ? EvroTecPaymentFrequency.Weekly : evroTecPaymentFrequency,
+                (i & MASK_AVAILABLE_SERVICES) != 0 ? M8.x_2.r : list,
+                (i & MASK_UNAVAILABLE_SERVICES) != 0 ? M8.x_2.r : list2,
+                C0.a_2.Off,
+                (i & MASK_EDIT_MESSAGE) != 0 ? UiText.EMPTY : plainString,
+                "",
+                false,
+                false);
+    }
+
+    // Each set bit of i keeps the current value of the matching field, except that a kept isValid
+    // becomes false when the selection or the frequency changes.
     public static EvroTecSelectFrequencyState copy(EvroTecSelectFrequencyState evroTecSelectFrequencyState, Set set, EvroTecPaymentFrequency evroTecPaymentFrequency, List list, List list2, C0.a_2 selectAllState, UiText uiText, String str, boolean z, boolean z2, int i) {
-        // Bits follow field order from 1 (selectedServices) to 256 (isValid). Example: 510 has
-        // every bit but 1 set, so only selectedServices is replaced and all other fields carry
-        // over.
-        Set selectedServices = (i & 1) != 0 ? evroTecSelectFrequencyState.selectedServices : set;
-        EvroTecPaymentFrequency paymentFrequency = (i & 2) != 0 ? evroTecSelectFrequencyState.paymentFrequency : evroTecPaymentFrequency;
-        List availableServices = (i & 4) != 0 ? evroTecSelectFrequencyState.availableServices : list;
-        List unavailableServices = (i & 8) != 0 ? evroTecSelectFrequencyState.unavailableServices : list2;
-        C0.a_2 selectAllState2 = (i & 16) != 0 ? evroTecSelectFrequencyState.selectAllState : selectAllState;
-        UiText editMessage = (i & 32) != 0 ? evroTecSelectFrequencyState.editMessage : uiText;
-        String total = (i & 64) != 0 ? evroTecSelectFrequencyState.total : str;
-        boolean z3 = (i & 128) != 0 ? evroTecSelectFrequencyState.showSelectAll : z;
-        boolean z4 = (i & 256) != 0 ? evroTecSelectFrequencyState.isValid : z2;
+        // Example: 510 has every bit but the selection's set, so selectedServices is replaced, the
+        // other fields carry over, and isValid carries over only if the new set equals the old one.
+        Set selectedServices = (i & MASK_SELECTED_SERVICES) != 0 ? evroTecSelectFrequencyState.selectedServices : set;
+        EvroTecPaymentFrequency paymentFrequency = (i & MASK_PAYMENT_FREQUENCY) != 0 ? evroTecSelectFrequencyState.paymentFrequency : evroTecPaymentFrequency;
+        List availableServices = (i & MASK_AVAILABLE_SERVICES) != 0 ? evroTecSelectFrequencyState.availableServices : list;
+        List unavailableServices = (i & MASK_UNAVAILABLE_SERVICES) != 0 ? evroTecSelectFrequencyState.unavailableServices : list2;
+        C0.a_2 selectAllState2 = (i & MASK_SELECT_ALL_STATE) != 0 ? evroTecSelectFrequencyState.selectAllState : selectAllState;
+        UiText editMessage = (i & MASK_EDIT_MESSAGE) != 0 ? evroTecSelectFrequencyState.editMessage : uiText;
+        String total = (i & MASK_TOTAL) != 0 ? evroTecSelectFrequencyState.total : str;
+        boolean showSelectAll = (i & MASK_SHOW_SELECT_ALL) != 0 ? evroTecSelectFrequencyState.showSelectAll : z;
         evroTecSelectFrequencyState.getClass();
         Z8.k_2.f(selectedServices, "selectedServices");
         Z8.k_2.f(paymentFrequency, "paymentFrequency");
@@ -112,9 +136,29 @@
         Z8.k_2.f(selectAllState2, "selectAllState");
         Z8.k_2.f(editMessage, "editMessage");
         Z8.k_2.f(total, "total");
+        boolean isValid;
+        if ((i & MASK_IS_VALID) == 0) {
+            // The caller has judged the new state itself, as restoreContent does.
+            isValid = z2;
+        } else {
+            // A kept flag only stands while the choice it was set for is still the current one.
+            isValid = evroTecSelectFrequencyState.isValid && !evroTecSelectFrequencyState.isChoiceChangedBy(selectedServices, paymentFrequency);
+        }
         // hasAvailableServices is not a parameter; the constructor recomputes it from the
         // availableServices chosen above.
-        return new EvroTecSelectFrequencyState(selectedServices, paymentFrequency, availableServices, unavailableServices, selectAllState2, editMessage, total, z3, z4);
+        return new EvroTecSelectFrequencyState(selectedServices, paymentFrequency, availableServices, unavailableServices, selectAllState2, editMessage, total, showSelectAll, isValid);
+    }
+
+    /**
+     * Whether the given selection or frequency differs from this state's own. Compares by value,
+     * so picking the current frequency again, or passing a new set with the same IDs, is not a
+     * change and does not cost the state its validity.
+     */
+    private boolean isChoiceChangedBy(Set selectedServices, EvroTecPaymentFrequency paymentFrequency) {
+        if (this.paymentFrequency != paymentFrequency) {
+            return true;
+        }
+        return !Z8.k_2.a(this.selectedServices, selectedServices);
     }
 
     @Override
@@ -190,9 +234,11 @@
             for (int i2 = 0; i2 != i; i2++) {
                 linkedHashSet.add(Long.valueOf(parcel.readLong()));
             }
-            // Mask 508 keeps the read set and frequency and defaults the lists and edit message;
-            // the screen content is filled in again by restoreContent.
-            return new EvroTecSelectFrequencyState(linkedHashSet, EvroTecPaymentFrequency.valueOf(parcel.readString()), null, null, null, 508);
+            // Keeps the read set and frequency and defaults the lists and edit message. isValid
+            // starts as false, so the restored choice waits until restoreContent has filled in
+            // the screen content again.
+            int defaulted = MASK_ALL & ~MASK_SELECTED_SERVICES & ~MASK_PAYMENT_FREQUENCY;
+            return new EvroTecSelectFrequencyState(linkedHashSet, EvroTecPaymentFrequency.valueOf(parcel.readString()), null, null, null, defaulted);
         }
 
         @Override // android.os.Parcelable.Creator
